Every scanner accepts only one kind of label. The barcode pattern and the allowed characters are fixed, both for a scanner built from a port number and for one made from an existing connection. A label in another layout, or one dated after year 25, can't be read on any port without changing the format for all of them.

Let whoever sets up a scanner choose, in either way of building it, the pattern and the characters it accepts. Leaving either out should be refused with a clear message. Scanners set up as today must keep behaving exactly as they do now.

A scanner comes into being in two ways. The constructor that takes a port number sets 9600 baud and installs a message listener, while `from` copies an existing connection, runs `afterConnect` on the copy and then installs a listener of its own. Both listeners receive the same end characters, the same `barcodePattern`, the same set from `getAlphabeticAndNumericCharacters` and the same mode. Nothing in either signature lets a caller say which labels this scanner should expect.

That is awkward because the pattern is narrow. It describes 18 to 21 digits, begins with a literal 2 and then a character class holding 1 to 5, so the year part only covers 21 to 25. The character set is far wider, 64 characters including all letters, `*` and `#`. The listener is therefore told to allow letters that its pattern can never match, and a site with a lettered label has no way to use them.

Two values together decide what a scanner accepts, so I treat them as one choice. Offering only the pattern would leave a trap: a caller could pass a pattern containing a hyphen while the hyphen is still missing from the allowed characters, and the listener would probably never assemble a matching message. Both entry points therefore get a form that takes the pattern and the allowed characters side by side.

I considered widening `barcodePattern` itself, but that is the wrong lever. `BarcodeMessageDecoder` matches messages against that same constant, so loosening it changes what gets decoded for every port, and it still gives only one format for all of them. Leaving the constant alone and making it the default keeps the existing meaning intact, and the choice moves to the place where a particular scanner is set up.

I also considered setters for the two values on the scanner. The class is filled by a mapper from a plain connection, and it may well be serialised too, so new bean properties could surface in places that have nothing to do with barcodes. A setter would also have to rebuild the listener after the fact. Taking the values at construction avoids both problems, and the scanner needs no new field because the listener is the only thing that uses them.

The existing forms stay and hand over to the new ones with `barcodePattern` and a fresh set from `getAlphabeticAndNumericCharacters`. `RegisterComPortScannerListener` calls `from` with just a connection, and that call compiles and behaves as it does today. `ScannerMapperImpl` creates its target with the constructor that has no arguments, which I leave alone, so a mapped scanner starts out the same way.

Once the values vary, keeping two copies of the listener set-up makes little sense, since each would need the same parameters threaded through. One private method, `listenForBarcodes`, now builds the listener and installs it. It returns nothing and passes the whole chain straight to `setSerialPortMessageListener`, as the present code does, so I need not rely on the exact return type of the last call in that chain. The end characters and the mode are carried over as they stand, including the repeated newline.

The order inside `from` matters. The listener takes the result of `getConnectionPort`, and today that is read after `afterConnect` has run on the copy. I keep that sequence, because the port may only be in its final state by then. A mapper result of null still ends in the same `RuntimeException` with the same text.

Take the documented example, 2503141230815000712. Under the present lines it fits the pattern as 25, 03, 14, 123, 0815, 0007 and 12, and it does so under the new lines for any scanner built without a format. Change the year to 26, giving 2603141230815000712, and it fails on every scanner today, because 6 is not in the class after the leading 2. It still fails by default, but a scanner given a pattern that admits 26 now has a listener that matches against that pattern instead.

A second example is AB-123456. Today it is ruled out twice: the pattern wants a 2 first, and the hyphen is not among the 64 allowed characters. With the new form a caller passes `[A-Z]{2}-\d{6}` and a set made from `getAlphabeticAndNumericCharacters` plus the hyphen, and both objections go away. That helper builds a new set on each call, so adding to the result affects no other scanner.

For edge cases, a null pattern or null set is refused with a `NullPointerException` that says which is required. In `from` the check comes before the connection is copied, so a bad call does not get as far as `afterConnect`. In the constructor the superclass call has to come first, and the check follows directly, before the port type or listener is set. The listener gets its own copy of the character set, so a caller who later alters theirs doesn't change a scanner that is already running. An empty set is let through, since it is a legal if useless choice.

Tests should pin that both short forms hand the listener `barcodePattern` and the 64 default characters, that both longer forms hand over what they were given, that altering the passed set afterwards has no effect, and that nulls are refused. One thing remains to be checked outside this class: since `BarcodeMessageDecoder` matches against the shared constant, messages in another layout will probably need their own handling there before anything useful is done with them. This change only decides what a scanner accepts from its port.

@@ -1,7 +1,8 @@
 /*
  * Models a barcode scanner on a serial port: a port connection whose message listener gets a set
- * of end characters, the allowed letters, digits, * and #, and the barcode pattern. A scanner is
- * built either from a port number at 9600 baud or by copying an existing connection through from.
+ * of end characters, the allowed characters and the barcode pattern. Unless the caller chooses
+ * others, these are the letters, digits, * and #, and barcodePattern. A scanner is built either
+ * from a port number at 9600 baud or by copying an existing connection through from.
  * Scanners sort by port number and print as "Scanner" with that number.
  */
 package za.co.pelbeto.barcode.server.devices;
@@ -13,6 +14,7 @@
 import com.dradetor.guicedinjection.representations.ICopyable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,7 @@
 	 * Matches 18 to 21 digits in order, with optional whitespace between them: a year of 21 to 25,
 	 * month, day, three orchard digits, four of hour and minute, four pack instruction digits and
 	 * one to four customer digits. Example: 2503141230815000712 splits as 25, 03, 14, 123, 0815,
-	 * 0007, 12.
+	 * 0007, 12. Scanners that are given no pattern of their own use this one.
 	 */
 	public static final Pattern barcodePattern = Pattern.compile("\\s*?2\\s*?[1|2|3|4|5]" +//year
 			"\\s*?(\\s*?0\\s*?[\\s*?1-9]|\\s*?1[\\s*?0-2])" + //month
@@ -34,21 +36,24 @@
 			"\\s*?\\d\\d?\\d?\\d?");         //customer
 
 	/**
-	 * The copied connection first runs afterConnect, then its listener is replaced by one bound to
-	 * this scanner's port, pattern and allowed chars.
+	 * Copies the connection into a scanner for barcodePattern and the default allowed chars.
 	 */
 	public static UWEGraderScanner from(CerialPortConnection<?> comPortConnection) {
+		return from(comPortConnection, barcodePattern, getAlphabeticAndNumericCharacters());
+	}
+
+	/**
+	 * The copied connection first runs afterConnect, then its listener is replaced by one bound to
+	 * this scanner's port and the given pattern and allowed chars. Every character that the
+	 * pattern needs must be among the allowed chars.
+	 */
+	public static UWEGraderScanner from(CerialPortConnection<?> comPortConnection, Pattern pattern, Set<Character> allowedChars) {
+		Objects.requireNonNull(pattern, "A barcode pattern is required");
+		Objects.requireNonNull(allowedChars, "The allowed characters are required");
 		UWEGraderScanner r = ScannerMapper.INSTANCE.toScanner(comPortConnection);
 		if (r != null) {
 			r.afterConnect();
-			r.setSerialPortMessageListener(new DataSerialPortBytesListener(
-							new char[]{'\n', '\r', '\n', '\003', '\004'},
-							r.getConnectionPort(),
-							r)
-							.setPatternMatch(barcodePattern)
-					.setAllowedChars(getAlphabeticAndNumericCharacters())
-					.setMode(DataSerialPortBytesListener.Mode.All)
-			);
+			r.listenForBarcodes(pattern, allowedChars);
 			return r;
 		}
 		throw new RuntimeException("Could not convert connection to scanner - " + comPortConnection);
@@ -63,14 +68,20 @@
 
 	public UWEGraderScanner(int comPort)
 	{
+		this(comPort, barcodePattern, getAlphabeticAndNumericCharacters());
+	}
+
+	/**
+	 * A scanner at 9600 baud for labels of another format. Every character that the pattern needs
+	 * must be among the allowed chars.
+	 */
+	public UWEGraderScanner(int comPort, Pattern pattern, Set<Character> allowedChars)
+	{
 		super(comPort, BaudRate.$9600, 60);
+		Objects.requireNonNull(pattern, "A barcode pattern is required");
+		Objects.requireNonNull(allowedChars, "The allowed characters are required");
 		setComPortType(ComPortType.Scanner);
-		setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n', '\r', '\n', '\003', '\004'},
-				getConnectionPort(),
-				this)
-				.setPatternMatch(barcodePattern)
-				.setAllowedChars(getAlphabeticAndNumericCharacters())
-				.setMode(DataSerialPortBytesListener.Mode.All));
+		listenForBarcodes(pattern, allowedChars);
 	}
 
 	/**
@@ -87,8 +98,21 @@
 	}
 
 	/**
-	 * Builds a new set on each call, 64 characters in all: 26 upper case, 26 lower case, 10
-	 * digits, plus * and #.
+	 * Replaces the message listener by one bound to this scanner's port, the pattern and a copy of
+	 * the allowed chars.
+	 */
+	private void listenForBarcodes(Pattern pattern, Set<Character> allowedChars) {
+		setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n', '\r', '\n', '\003', '\004'},
+				getConnectionPort(),
+				this)
+				.setPatternMatch(pattern)
+				.setAllowedChars(new HashSet<>(allowedChars))
+				.setMode(DataSerialPortBytesListener.Mode.All));
+	}
+
+	/**
+	 * The default allowed chars. Builds a new set on each call, 64 characters in all: 26 upper
+	 * case, 26 lower case, 10 digits, plus * and #. Callers may add to it for their own format.
 	 */
 	public static Set<Character> getAlphabeticAndNumericCharacters() {
 		Set<Character> characters = new HashSet<>();
